A pattern does not remember its term figures. Whatever is passed in for the base term per year or the covered term per year is dropped, and both read back as 0. Anyone working out how much of the year a pattern covers therefore divides by zero.

Both values should read back as they were set, and stay 0 until then. A pattern should also be able to report the share of the year it covers as a fraction, so that one term of two gives a half. That share should be 0 when the base is unset or not positive, rather than an error.

The two term properties on PatternBean are write-only in effect. setBaseTermPerYear and setCoveredTermPerYear have empty bodies, and getBaseTermPerYear and getCoveredTermPerYear each return the literal 0. The comments in the getters already spell out the consequence: a ratio of covered terms to base terms divides by zero, and in int arithmetic that throws ArithmeticException. So the one figure these two numbers exist to produce cannot be had from the bean.

Take a pattern that covers one semester of a two-semester year. A caller passes 2 to setBaseTermPerYear and 1 to setCoveredTermPerYear. Today both getters still answer 0, and dividing one by the other throws. With the values kept, the getters answer 2 and 1, and the new getTermCoverage answers 0.5. For a full-year pattern with 2 and 2 it answers 1.0.

Storing the numbers is necessary but not enough. If I stop there, every caller still has to write the division, and two mistakes are easy to make. The first is int division, where 1 / 2 quietly gives 0 and a half-year pattern looks as though it covers nothing. The second is forgetting that the base is 0 on a pattern nobody has filled in yet. Putting the calculation on the bean, next to the numbers it uses, settles both once. The cast to double applies to the covered term before the division, so the fraction survives.

For the unset case I return 0.0 instead of throwing. A bean whose base term has not been given has no meaningful share, and a caller going over a collection of patterns should not fail on one incomplete entry. The price is that 0.0 can mean either that nothing is covered or that the base is unknown; a caller that needs to tell them apart can look at getBaseTermPerYear, which is still 0 until it is set. I considered NaN as a clearer marker, but it spreads silently through sums and makes every comparison except != false, which is worse for a scheduler weighing patterns. The check is for a base of zero or less, so a negative base also gives 0.0 and not a negative share.

I do not clamp the result at the top. If someone sets a covered term of 3 against a base of 2, the answer is 1.5. That is inconsistent data, and hiding it behind 1.0 would make it harder to notice. In the same spirit the setters store whatever int they receive without validating it: they accept anything today, and rejecting values would be a new exception that callers have no reason to expect.

Compatibility looks safe. The existing signatures stay as they are, and a freshly constructed bean still reports 0 for both properties because int fields start at zero. What does change is that code which sets a term value and then reads it back now gets that value and no longer 0, which is the point of the work. PatternSetMemberData keeps lists of PatternBean in a map by set, and RuleCourseResourceSplit returns a collection of them; both name only the type there, so they compile as before. Whether some other code has come to rely on the constant 0 still has to be checked, though it would be an odd thing to rely on.

The fields are private and take the m_ prefix, matching m_patternsBySet in PatternSetMemberData. The comments in the two getters have to go along with the behaviour, since they state that the value is always 0 and that the setter stores nothing, and neither will hold any longer. The base getter keeps a short remark that zero means unset, because that still matters to anyone who divides by it directly.

A test should pin down the round trip for both properties, with different values so that a mix-up between the two fields shows. It should then check coverage of 0.5 for one of two, 1.0 for two of two, 0.0 on a new bean, 0.0 when only the covered term is set, and 0.0 for a negative base. A case with 3 over 2 giving 1.5 is worth having too, so that nobody adds a cap later without noticing that it alters the result.

@@ -12,6 +12,16 @@
  */
 public class PatternBean extends SchedBean {
     /**
+     * The base term per year, zero until it is set.
+     */
+    private int m_baseTermPerYear;
+
+    /**
+     * The covered term per year, zero until it is set.
+     */
+    private int m_coveredTermPerYear;
+
+    /**
      * Instantiates a new pattern bean.
      * 
      * @param schedGlobals SchedGlobals
@@ -27,9 +37,8 @@
      * @return int
      */
     public int getBaseTermPerYear() {
-        // Returns 0, so a ratio of covered terms to base terms divides by zero. With int
-        // arithmetic, for example 2 / 0, that throws ArithmeticException.
-        return 0;
+        // Zero means not set, so check before dividing by it or use getTermCoverage().
+        return m_baseTermPerYear;
     }
 
     /**
@@ -38,8 +47,22 @@
      * @return int
      */
     public int getCoveredTermPerYear() {
-        // Returns 0 whatever setCoveredTermPerYear() was given, because the setter stores nothing.
-        return 0;
+        return m_coveredTermPerYear;
+    }
+
+    /**
+     * Gets the share of the year that the pattern covers, which is the covered term per year
+     * divided by the base term per year. One covered term out of two gives 0.5.
+     * 
+     * @return double, 0.0 if the base term per year is not set or not positive
+     */
+    public double getTermCoverage() {
+        if (m_baseTermPerYear <= 0) {
+            return 0.0;
+        }
+
+        // Divide as double, int division would turn every partial year into 0.
+        return (double) m_coveredTermPerYear / m_baseTermPerYear;
     }
 
     /**
@@ -148,14 +171,18 @@
      * 
      * @param param int
      */
-    public void setBaseTermPerYear(int param) {}
+    public void setBaseTermPerYear(int param) {
+        m_baseTermPerYear = param;
+    }
 
     /**
      * Sets the covered term per year.
      * 
      * @param param int
      */
-    public void setCoveredTermPerYear(int param) {}
+    public void setCoveredTermPerYear(int param) {
+        m_coveredTermPerYear = param;
+    }
 
     /**
      * Sets the days.
